The leaderboard leaves the player guessing whenever it has no rows to draw. While scores are being fetched, after a fetch fails, and when the chosen range simply holds no scores, the frame looks the same: title, buttons and nothing else. Worse, switching between Weekly and AllTime while a fetch is still running is ignored apart from a console line, so the rows that arrive belong to the range the player has just left. The table should say in the frame which of these cases applies, and should always end up showing the selected range.

The heart of the trouble is that the table knows only whether a fetch is running, and it never tells the player even that. render handles the data, draws the frame and goes on to the widgets. If no rows exist, nothing in the frame explains why. Someone who opens a table on a slow connection, on a dead one, or in a quiet week sees the same empty picture and cannot tell whether waiting is worthwhile.

The second half is more than cosmetic. requestHighscoreData picks 7 or 999 days at the moment it starts a fetch, and if isRequesting is already true it only prints "already requesting that data" with the mode. The button handlers probably set the weekly and alltime flags and then call this method, which I still have to check. If so, a switch made during a fetch changes the flags but not the fetch, and nothing comes back later to reconcile the two.

Take a table for mode 2 that is loading the weekly range when the player presses AllTime. Under the present lines the console gets "already requesting that data 2", the 7 day reply arrives, and handleHighscoreData parses it as if it were the answer to the current selection. The player reads weekly rows while AllTime is selected, and they stay there until something else triggers a reload. Nothing on screen hints at the mismatch.

I treat both halves as one job, because a status text is only honest if it refers to the selected range. Writing "No scores yet" under AllTime on the strength of a weekly reply would make things worse than silence. So the table has to remember which range it last asked for, and compare that with the one selected now, before it either shows rows or claims that there are none.

For that I keep requestedDays, which is 0 until requestHighscoreData first starts a fetch and then holds 7 or 999. A small helper, selectedDays, turns the weekly flag into the same number, so the choice of range is made in one place and serves both the fetch and the comparison. In the mode 2 example requestedDays is 7 while selectedDays gives 999, so the range counts as outdated.

handleHighscoreData is the natural place to act on that, since its own comment says render calls it every frame. When the range is outdated it parses nothing. Once isRequesting is false it calls requestHighscoreData, which throws the old reply away and asks for 999 days; until then it just returns. The obvious alternative is to let requestHighscoreData start a second fetch at once, but then two replies would race for highscoreData and the later one would win, whichever range it belonged to.

Comparing the values at the end of the fetch also beats a flag that says a reload is pending. If the player goes to AllTime and back to Weekly before the first reply lands, 7 equals 7 again and the reply is used as it is, with no wasted request. A flag would have to be cleared by hand in that case. A failed fetch cannot loop either: the follow-up sets requestedDays to the selected range, so the comparison settles after a single extra attempt.

To tell failure from an empty result I record success rather than failure. replyReceived goes to false just before a fetch starts and to true only in handleHttpResponse. Any other ending, whether an error or a cancellation, leaves it false, so I depend on those callbacks only for clearing isRequesting, which they probably do already. Marking failure explicitly would mean touching each of them, and forgetting one would turn a lost connection into "No scores".

The threads need some care. The listener probably runs off the render thread, and it stores highscoreData before it clears isRequesting. I make isRequesting volatile, so that a frame which reads false also sees the stored reply and replyReceived. The field stays public with the same type, so code that reads it is unaffected.

Order within render matters as well. If I looked at isRequesting only after handling the data, a reply could land between the two steps, and one frame would announce an empty table although rows were waiting to be parsed. So render reads the flag before handleHighscoreData and combines it with a second reading afterwards. The first reading guards against that gap; the second covers the case where handling has just started the fetch for the newly selected range. The worst that remains is one extra frame of "Loading...".

The text itself comes from a single method with a fixed order. If rank holds any row there is no text. Otherwise a running fetch gives "Loading...", a table that has never asked for anything stays blank as it is today, a fetch without a reply gives "Could not load scores", and a reply without rows gives "No scores this week" or "No scores yet" according to the range. The blank case matters because requestHighscoreData does nothing for modes of 90 or more, and those tables must not claim a failure.

I draw the text where the rows would be, centred on the frame and 120 units below the first row's line. The world renderer passes 725 as y, so the first row line is 745 and the status lands at 625, close to where the fourth row of a normal table would sit. After a failure a second line at 587 says "Press Weekly or AllTime", since either button should start a new attempt. Without it the player learns of the problem but not of the way out.

One limit I accept: a reply whose rows are all unusable also ends as a table without rows, and so reads as no scores. Distinguishing the two would mean judging the reply's content or its HTTP status, which is a separate question. The reply format, the request and the way rows are drawn have no part in this, and a table that loads normally looks as it does today once its rows are in.

A test should pin the range switch first: start a weekly fetch, select AllTime before the reply, let the reply arrive, call handleHighscoreData, and expect no weekly rows and a second request for 999 days. Switching there and back should produce no second request. The existing leaderboard test waits for highscoreData and then calls handleHighscoreData with the range untouched; requestedDays is then either 0 or equal to the selected range, so it parses the reply exactly as before.

@@ -116,7 +116,20 @@
 	 * Written by the HTTP listener and read and emptied by handleHighscoreData during render.
 	 */
 	public String highscoreData;
-	public boolean isRequesting;
+	/**
+	 * Cleared by the HTTP listener after the reply is stored; volatile so that a frame which reads
+	 * false also sees that reply.
+	 */
+	public volatile boolean isRequesting;
+	/**
+	 * False from the start of a fetch until its reply arrives, so it stays false when the fetch
+	 * fails or is cancelled.
+	 */
+	private boolean replyReceived;
+	/**
+	 * Day range of the latest fetch started by requestHighscoreData, 0 before the first one.
+	 */
+	private int requestedDays;
 	
 	/**
 	 * Parallel lists filled together by parseToHighscoreTable, one entry per accepted row;
@@ -196,7 +209,8 @@
 	
 	/**
 	 * Old rows and flag textures are removed first so the new reply does not add to them; a call
-	 * made while a fetch is running is only logged.
+	 * made while a fetch is running is only logged, and handleHighscoreData fetches again
+	 * afterwards if the selected range has changed meanwhile.
 	 */
 	public void requestHighscoreData(){
 		if( mode < 90){
@@ -211,12 +225,9 @@
 				}
 				this.countryFlag.clear();
 				this.ship.clear();
-				// weekly asks for the last 7 days and alltime for 999 days.
-				if( weekly){
-					this.getHighScoreFromServer(mode,7, "init");
-				}else if( alltime){
-					this.getHighScoreFromServer(mode,999, "init");					
-				}
+				this.replyReceived = false;
+				this.requestedDays = selectedDays();
+				this.getHighScoreFromServer(mode, this.requestedDays, "init");
 			}else{
 				System.out.println("already requesting that data " + mode);
 			}
@@ -224,10 +235,32 @@
 	}
 	
 	/**
+	 * Weekly asks for the last 7 days and AllTime for 999 days.
+	 */
+	private int selectedDays(){
+		return weekly ? 7 : 999;
+	}
+	
+	/**
+	 * True when the range was switched while a fetch for the other range was still running.
+	 */
+	private boolean isRangeOutdated(){
+		return requestedDays != 0 && requestedDays != selectedDays();
+	}
+	
+	/**
 	 * Called from render every frame; emptying highscoreData after parsing keeps the same reply
-	 * from being parsed again, which would duplicate every row.
+	 * from being parsed again, which would duplicate every row. A reply for a range that is no
+	 * longer selected is dropped and the selected range is fetched instead.
 	 */
 	public void handleHighscoreData(){
+		if( isRangeOutdated()){
+			if( !isRequesting){
+				requestHighscoreData();
+			}
+			return;
+		}
+		
 		if( this.highscoreData != null && this.highscoreData != " " && this.highscoreData != "" ){
 			this.hasValidHighscoreData = true; // switch between loading and successfully downloaded screens
 			
@@ -457,7 +490,12 @@
 	 */
 	public void render( SpriteBatch batch, int x, int y){
 		
+		// Read before the data is handled: if this is false the reply is already stored and gets
+		// parsed now, so a waiting reply is never mistaken for an empty table.
+		boolean loading = isRequesting;
 		handleHighscoreData();
+		// Handling may have started the fetch for a newly selected range.
+		loading = loading || isRequesting;
 		
 		this.backgroundX = x + 15;
 		this.backgroundY = y - 420;
@@ -478,6 +516,7 @@
 				}else{
 					drawUninitialized( batch, this.backgroundX, this.backgroundY, x, y + 20);
 				}
+				drawStatus( batch, y + 20, loading);
 			batch.end();
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -539,6 +578,46 @@
 		if( isSubmitTable){
 			Pong.highscoreFont.draw( batch, "Name ", x - 20, y - 404);
 		}
+	}
+	
+	/**
+	 * Says why the table has no rows; null when there are rows or nothing was requested yet.
+	 */
+	private String getStatusText( boolean loading){
+		if( !rank.isEmpty()){
+			return null;
+		}
+		if( loading){
+			return "Loading...";
+		}
+		if( requestedDays == 0){
+			return null;
+		}
+		if( !replyReceived){
+			return "Could not load scores";
+		}
+		return alltime ? "No scores yet" : "No scores this week";
+	}
+	
+	/**
+	 * Draws the status text in the place of the rows, 120 units below the first row's line, and
+	 * after a failed fetch a second line that names the buttons which try again.
+	 */
+	private void drawStatus( SpriteBatch batch, int y, boolean loading){
+		String status = getStatusText( loading);
+		
+		if( status != null){
+			drawCentered( batch, status, y - 120);
+			
+			if( !loading && !replyReceived){
+				drawCentered( batch, "Press Weekly or AllTime", y - 158);
+			}
+		}
+	}
+	
+	private void drawCentered( SpriteBatch batch, String text, int y){
+		Pong.fontGlyph.setText( Pong.highscoreFont, text);
+		Pong.highscoreFont.draw( batch, text, background.getWidth() / 2 + this.backgroundX - Pong.fontGlyph.width / 2, y);
 	}
 	
 	/**
@@ -682,6 +761,7 @@
 	    	public void handleHttpResponse(Net.HttpResponse httpResponse) {
 	    		// The raw reply waits here until the next render parses it.
 	    		highscoreData = httpResponse.getResultAsString();
+	    		replyReceived = true;
 	    		
 	    		isRequesting = false;
 	    	}
